The translator row renderer is one long invoke method that mixes three jobs: the skip bookkeeping, the plumbing that opens and closes the column node, and the actual row content. The index's dirty bits are folded into the skip test and then thrown away. The column's opening and its closing calls sit about fifty lines apart, tied together only by a comment warning that they must match. Restructure the renderer so each job can be read and checked on its own, and so the opening and closing of the column can be compared at a glance. What is drawn, the group keys, the order of composer calls and the skip behaviour must not change.

Today invoke does everything inline. It starts from the caller's change bits. If bits 14 are empty it asks the composer whether scope changed, adding 4 for a change and 2 otherwise. Then, inside the if condition itself, it does the same for index when bits 112 are empty, adding 32 or 16. That second value is never stored. The comment above the test says so: the index bits are merged only inside this test and are not kept. The condition compares the merged value masked with 731 against 146 and then asks the ComposerImpl whether it is skipping.

When the row cannot skip, the else branch inspects the item and sets up the empty base modifier, the fill element and the composer. It then opens group -483455358, builds the top-start measure rule, opens group -1323940314 and reads the key hash and locals. It checks the applier, starts the node, creates or reuses it, sets the measure policy, locals and key hash, runs the content lambda from the fill modifier, and opens group 2058660585. Only after all of that does the row content appear: the ListRow with two TranslatorSlot lambdas, the spacer, the divider group -1242802226 and the conditional divider. At the very end, endGroups and end close everything.

The awkwardness is structural, not a wrong result. The comment before the closing calls says any added or removed startReplaceableGroup must be matched there, yet the matching opens are scattered across the branch. To check the balance, a reader has to count groups across the whole body, skipping past the content in the middle. The skip condition is also harder to follow than it needs to be, because a conditional expression that calls the composer is buried inside a bitwise mask inside an if.

I want invoke to read as a short description of one row: compute dirty bits, skip or draw, and when drawing, inspect the item, open the column, show the slots, the spacer and the divider, then close the column. The node plumbing goes into a startColumn helper and the closing calls into an endColumn helper, placed directly one after the other below invoke, each documented with the group keys it opens or closes. Anyone who adds a group to one can see the other in the same screenful. The slot row and the divider go into showSlots and showDivider, which take the composer and the index and read the fields themselves.

I considered a single helper that takes a Runnable body and wraps it with the open and close calls, so the balance would be enforced by the shape of the code. The catch is that the divider group -1242802226 is opened in the middle of the body and closed by the same endGroups call that closes the column's groups. I do not know how endGroups distributes its flags over the open groups, and it is probably an all-at-once close of several levels. Wrapping would therefore still leave an open group inside the body that the wrapper silently closes. It would also allocate a lambda per row. Two neighbouring helpers, with a comment on endColumn that names the divider group as well, state the real arrangement honestly without pretending the pairing is stricter than it is.

For the dirty bits, I move the computation into a static dirtyBits helper placed right after the constructor. It starts from changed, ORs in 4 or 2 for scope when bits 14 are empty, then ORs in 32 or 16 for index when bits 112 are empty, and returns the whole value. The skip test in invoke becomes a plain mask of dirty with 731 compared to 146, followed by the getSkipping check. The order of composer queries stays the same: scope first, then index, then getSkipping, and each is asked under exactly the same condition as before. Keeping the index bits in dirty makes the old comment about them being discarded false, so that sentence goes. The worked example stays next to the test.

Two concrete inputs show the skip decision is unchanged. With changed 0, an unchanged scope and an unchanged index, the present code computes dirty as 2, then merges 16 inside the test to get 18. Since 18 masked with 731 is 18, not 146, it draws. The new code has dirtyBits return 0 | 2 | 16 = 18, and the same mask gives 18, so it also draws. With changed 128 and both unchanged, the present code gets 128 | 2 | 16 = 146, the mask keeps 146, and it skips if the composer is skipping. The new code gets 146 from dirtyBits and makes the same decision.

A third case covers the conditional queries. With changed 4, bits 14 are not empty, so neither version asks about scope. Both ask about index and, for an unchanged index, reach 4 | 16 = 20, which draws. The composer therefore receives the same calls in the same order in every case.

For the drawing path, startColumn takes the composer and the fill element, because the content lambda comes from the fill modifier. The measure rule, key hash, locals and node factory become locals inside it. The invalid-applier branch still calls failInvalidApplier and throws null, which is legal in a void method. The empty base modifier stays in invoke, because only the spacer uses it and the spacer line stays where it is, between showSlots and showDivider. showDivider opens group -1242802226 before the condition, so the group still exists whether or not the divider is drawn. It still compares index with the final index of selection and builds the divider modifier from fill with the small padding. showSlots keeps both wrapComposable keys and the 3078 and 502 arguments as they stand.

The item is still read from items three times per row, once for ViewInflater.inspect and once per slot. The field comment that says so stays true. The inspection stays first in the else branch, so an index outside items still throws before any group is opened.

No public name changes. The constructor, the two public fields and invoke keep their signatures, and every helper is private. The one known caller constructs the class with the same list passed as both items and selection and keeps working unchanged. The file comment at the top gains a sentence pointing to the paired helpers. No new imports are needed, since every type used in the helpers is already imported.

A test should pin down the sequence of calls a recording composer sees for a drawn row. That means the group keys -483455358, -1323940314, 2058660585 and -1242802226 in that order, the node start, and the closing endGroups and end. The test should also cover the changed values 0, 128 and 4 above, checking which of changed(scope) and changed(index) is asked and whether skipToGroupEnd is reached. A last row, where index equals the final index of selection, should still open the divider group but draw no divider.

@@ -2,7 +2,9 @@
  * Renders one translator row of an indexed lazy list. invoke computes dirty bits from the scope
  * and index. When it cannot skip, it lays out a top-start column with a fill modifier. The column
  * holds a ListRow whose two slots are TranslatorSlot lambdas of modes 0 and 1, built from the item
- * at index, then a spacer and the optional divider.
+ * at index, then a spacer and the optional divider. The column node is opened by startColumn and
+ * closed by endColumn, which sit next to each other below invoke so their group counts can be
+ * compared in one place.
  */
 package app.blocking;
 
@@ -50,25 +52,33 @@
         this.selection = selection;
     }
 
+    /**
+     * Dirty bits for one row. Asks about scope only when the caller left bits 14 empty: an
+     * unchanged scope adds 2, a changed one 4. Asks about index only when the caller left bits 112
+     * empty: an unchanged index adds 16, a changed one 32. Scope is always asked before index.
+     */
+    private static int dirtyBits(ItemScope scope, int index, Composer parent, int changed) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= parent.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= parent.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ItemScope scope = (ItemScope) obj;
         int index = ((Number) obj2).intValue();
         Composer parent = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
-        int dirty;
-        // Asks about scope only when the caller left those bits empty: an unchanged scope adds 2,
-        // a changed one 4.
-        if ((changed & 14) == 0) {
-            dirty = (parent.changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = dirtyBits(scope, index, parent, changed);
         ComposerImpl skipping;
-        // The index bits are merged only inside this test and are not kept. Changed 128 with scope
-        // and index unchanged gives 128|2|16 = 146 and can skip; changed 0 gives 18 and draws.
-        if ((((changed & 112) == 0 ? dirty | (parent.changed(index) ? 32 : 16) : dirty) & 731) == 146
-                && (skipping = (ComposerImpl) parent).getSkipping()) {
+        // Changed 128 with scope and index unchanged gives 128|2|16 = 146 and can skip; changed 0
+        // gives 18 and draws.
+        if ((dirty & 731) == 146 && (skipping = (ComposerImpl) parent).getSkipping()) {
             skipping.skipToGroupEnd();
         } else {
             // The item is passed to ViewInflater.inspect before anything is laid out; an index
@@ -77,55 +87,78 @@
             Modifiers base = Modifiers.EMPTY;
             FillElement fill = androidx.compose.foundation.layout.d_2.a;
             ComposerImpl composer = (ComposerImpl) parent;
-            composer.startReplaceableGroup(-483455358);
-            MeasureRule measureRule = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            LocalsMap locals = composer.getCurrentCompositionLocalMap();
-            NodeFactory factory = NodeOps.CONSTRUCTOR;
-            // The column's content lambda comes from the fill modifier, not the empty base.
-            Function3 content = androidx.compose.ui.layout.a_2.i(fill);
-            if (!(composer.applier instanceof NodeApplier)) {
-                ComposableSupport.failInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            com.bumptech.glide.d_2.d1(composer, measureRule, NodeOps.SET_MEASURE_POLICY);
-            com.bumptech.glide.d_2.d1(composer, locals, NodeOps.SET_LOCALS);
-            KeyHashSetter setKeyHash = NodeOps.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                GroupHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            // Runs the content lambda against the new node with 0 as change bits.
-            content.invoke(new NodeUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            // Each slot lambda is wrapped with its own key and gets a separate TranslatorSlot over
-            // the same item, one of mode 0 and one of mode 1.
-            ListRow.show(ComposableSupport.wrapComposable(composer, -1894502298, new TranslatorSlot(0, this.items.get(index))), null, null,
-                    ComposableSupport.wrapComposable(composer, -1534506007, new TranslatorSlot(1, this.items.get(index))), null, null, null,
-                    0.0f, 0.0f, composer, 3078, 502);
+            startColumn(composer, fill);
+            showSlots(composer, index);
             // Spacer below the list row, with the theme's medium padding as its fourth padding
             // value.
             androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.l(base, 0.0f, 0.0f, 0.0f, com.bumptech.glide.d_2.k0(composer).padding.medium, 7), composer);
-            // Brackets the optional divider, so the group exists whether or not the divider is
-            // drawn.
-            composer.startReplaceableGroup(-1242802226);
-            // No divider after the last row
-            if (index != Exceptions.finalIndex(this.selection)) {
-                // Unlike the flag rows, the divider's modifier starts from fill and adds the small
-                // padding as its fourth value.
-                PlaybackUtils.divider(0.0f, 0, 6, 0L, composer, androidx.compose.foundation.layout.c_2.l(fill, 0.0f, 0.0f, 0.0f, com.bumptech.glide.d_2.k0(composer).padding.small, 7));
-            }
-            // These two calls close the groups and the node opened above, so any added or removed
-            // startReplaceableGroup must be matched here.
-            GroupHelpers.endGroups(composer, false, false, true, false);
-            composer.end(false);
+            showDivider(composer, index, fill);
+            endColumn(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the top-start column around one row: group -483455358, group -1323940314, the column
+     * node and the content group 2058660585. endColumn closes all of them.
+     */
+    private static void startColumn(ComposerImpl composer, FillElement fill) {
+        composer.startReplaceableGroup(-483455358);
+        MeasureRule measureRule = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.getCurrentCompositionLocalMap();
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        // The column's content lambda comes from the fill modifier, not the empty base.
+        Function3 content = androidx.compose.ui.layout.a_2.i(fill);
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposableSupport.failInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        com.bumptech.glide.d_2.d1(composer, measureRule, NodeOps.SET_MEASURE_POLICY);
+        com.bumptech.glide.d_2.d1(composer, locals, NodeOps.SET_LOCALS);
+        KeyHashSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            GroupHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        // Runs the content lambda against the new node with 0 as change bits.
+        content.invoke(new NodeUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the groups and the node opened by startColumn, together with the divider group
+     * -1242802226 that showDivider opens, so any added or removed startReplaceableGroup in either
+     * must be matched here.
+     */
+    private static void endColumn(ComposerImpl composer) {
+        GroupHelpers.endGroups(composer, false, false, true, false);
+        composer.end(false);
+    }
+
+    private void showSlots(ComposerImpl composer, int index) {
+        // Each slot lambda is wrapped with its own key and gets a separate TranslatorSlot over
+        // the same item, one of mode 0 and one of mode 1.
+        ListRow.show(ComposableSupport.wrapComposable(composer, -1894502298, new TranslatorSlot(0, this.items.get(index))), null, null,
+                ComposableSupport.wrapComposable(composer, -1534506007, new TranslatorSlot(1, this.items.get(index))), null, null, null,
+                0.0f, 0.0f, composer, 3078, 502);
+    }
+
+    private void showDivider(ComposerImpl composer, int index, FillElement fill) {
+        // Brackets the optional divider, so the group exists whether or not the divider is
+        // drawn. endColumn closes it.
+        composer.startReplaceableGroup(-1242802226);
+        // No divider after the last row
+        if (index != Exceptions.finalIndex(this.selection)) {
+            // Unlike the flag rows, the divider's modifier starts from fill and adds the small
+            // padding as its fourth value.
+            PlaybackUtils.divider(0.0f, 0, 6, 0L, composer, androidx.compose.foundation.layout.c_2.l(fill, 0.0f, 0.0f, 0.0f, com.bumptech.glide.d_2.k0(composer).padding.small, 7));
+        }
+    }
 }
